The folder chooser loses the user's place whenever it is recreated. After navigating a few levels down, rotating the device (or the process being restored) reopens the dialog at the original start directory, and pressing OK then returns that start directory instead of the folder the user had picked. This is easy to miss, and it can silently set the wrong book directory. The dialog should reopen in the folder the user had reached, with that folder shown as selected. If the folder is gone or unreadable by then, it should fall back to the start directory as it does today.

Today the dialog's whole navigation state lives in the field selectedDir. The item click handler overwrites it with the clicked path, shows that path in selectedFolderText and lists it, so the listed folder and the selected folder are always the same. onCreateDialog sets it up from the "startDir" argument, or from the external storage directory when no argument was put in, and the OK handler sends selectedDir.getPath() back as "newPath".

The weakness is that nothing keeps selectedDir when the fragment is rebuilt. The framework recreates a DialogFragment on a configuration change such as rotation, and again when the process is restored. The new instance starts with empty fields, and onCreateDialog runs again with a non-null savedInstanceState. It ignores that bundle and reads the arguments again. Take a start of "/sdcard/" from the preferences caller. The user taps "Download", so selectedDir becomes "/sdcard/Download", and then rotates. Under the present lines the dialog comes back showing "/sdcard/" with its subfolders, and OK returns "/sdcard". The user may well not notice, since the list looks plausible.

The fix is to save the selected folder's path in onSaveInstanceState under a private key and prefer it in onCreateDialog over the argument. With the new lines the same sequence restores "/sdcard/Download": the text view shows it, listDirectory lists its subfolders (plus ".." when the parent is writable), and OK returns "/sdcard/Download". One value is enough, because the clicked folder is both the selection and what is listed, so restoring selectedDir and listing it rebuilds the whole view. The names and paths lists are rebuilt by listDirectory and need no saving.

Another route is setRetainInstance(true), which would keep the field alive. I don't want it. A retained DialogFragment is known to be dismissed on rotation unless onDestroyView is patched. The adapter and the views also hold the old activity's context. And retaining does not cover process death at all. Saving one string in the bundle is the usual pattern and is cheap.

For edge cases, the saved folder may have been removed, unmounted or made unreadable between saving and restoring, especially after process death. In that case listFiles would return null and the user would get a list holding at most "..", and OK would return a path that no longer exists. So the restored path is used only if it is still a directory and still readable. Otherwise the argument start directory is used exactly as before. A first creation has a null savedInstanceState and behaves as today. onSaveInstanceState writes the key only when selectedDir is set, so a state save that comes before onCreateDialog cannot fail. The argument key "startDir" and newInstance stay as they are, so the preferences caller keeps passing its stored epubDir unchanged.

Other parts need to stay consistent. The local startDir now holds "the folder to open", which may be the restored one. I keep the name so the later listDirectory(startDir) call stays correct, and add a comment explaining the override. The field comment on selectedDir says OK returns the last folder clicked or the start folder. That is still true, but I note that the value survives recreation. The class header comment describes browsing from a given directory, so it gets a sentence about where a recreated dialog reopens. The OK handler, its result code and the "newPath" extra do not change, so the target fragment's onActivityResult sees the same shape of data.

I considered also saving whether the user had clicked anything, to tell "start folder" apart from "chosen folder". No caller behaviour depends on that distinction, because OK simply returns whatever selectedDir holds. Saving the path always is therefore enough and simpler.

A test should create the dialog with a start directory and navigate into a subfolder. It should then recreate the fragment through a saved bundle and check that selectedFolderText shows the subfolder and that OK delivers it as "newPath". A second case should delete the subfolder before recreation and check the fallback to the start directory. A third should confirm that a fresh dialog with no saved state still opens at the argument.

@@ -4,7 +4,9 @@
  * paths, indexed by list position. The item click handler uses these to descend or go up and to
  * update the selection. On OK the selected folder goes back through the target fragment's
  * onActivityResult as the "newPath" extra. This class extends the framework DialogFragment, not
- * the support one.
+ * the support one. The selected folder is kept in the saved instance state, so a recreated
+ * dialog (for example after rotation) reopens where the user was instead of at the start
+ * directory, as long as that folder is still readable.
  */
 package de.brivivex.epubtool.dialog;
 
@@ -42,8 +44,13 @@
     private ArrayAdapter<String> adapter;
 
     /**
+     * Key under which the selected folder is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DIR = "selectedDir";
+
+    /**
      * Changes on every list click, so OK returns the last folder clicked, or the start folder if
-     * none was clicked.
+     * none was clicked. It is kept across recreation of the dialog.
      */
     private File selectedDir;
     private List<String> names = new ArrayList<>();
@@ -162,6 +169,16 @@
         // The external storage directory is used only when no start directory was put into the
         // arguments.
         String startDir = getArguments().getString("startDir", Environment.getExternalStorageDirectory().getPath());
+        // When the dialog is recreated, continue in the folder the user had navigated to, as long
+        // as it is still a readable folder; otherwise fall back to the start directory.
+        String restoredDir = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DIR) : null;
+        if (restoredDir != null) {
+            File restored = new File(restoredDir);
+            if (restored.isDirectory() && restored.canRead()) {
+                startDir = restoredDir;
+            }
+        }
         selectedFolderText.setText(startDir);
         selectedDir = new File(startDir);
         directoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,4 +207,16 @@
         return dialog;
     }
 
+    /**
+     * Keeps the selected folder, which is also the folder being listed, so that onCreateDialog
+     * can reopen it after the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDir != null) {
+            outState.putString(STATE_SELECTED_DIR, selectedDir.getPath());
+        }
+    }
+
 }
